Injection does the same lookups over and over. Nearly every provider, helper method and screen component asks the component for the application context, and each time the request goes back through the context module. The measurement DAO is worse: every request for it goes through the database provider and asks the database for its DAO again, even though the database is a singleton. Both values are fixed for the life of the process. They should be looked up once, so that injecting a screen or starting the health sync only reads values already held. What callers receive must stay the same.

The component's main job is to feed objects to the screen components, the worker factories and the application start code. The request it answers most often is context(). Ids 1, 6, 7 and 8 pass it as an argument. dataMapper() calls it, case 12 calls it, getHealthRepo() calls it twice, and getReminderScheduler's lazy calls it as well. Outside this class, the activity and view-model modules call appModule.context() every time they build a screen. Today each of those calls runs ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule) again. Its own comment says so: not cached in this class, each call asks the context module again.

The answer can never change. applicationContextModule is a final field, and the application builds it once from itself. So the repeated lookup buys nothing. It costs a static hop and whatever null check the factory does, on every injection. Each call is cheap, but this is the most frequent call in the class, and the fix is small.

The measurement DAO is the second repeat, and here the comment is just as frank: not cached, each get asks the cached Database for its measurementDao again. The provider is a bare lambda, so every get makes two calls. First it reads databaseProvider.get(), which goes through the DoubleCheck. Then it calls measurementDao() on the database, and a Room database usually serves that from a lazily filled field behind a lock. At start-up the health-sync wiring asks for the DAO once directly and once more inside getHealthRepo(). Any later code holding the provider pays the same cost again.

For the context, I resolve it once in the constructor and store it in a final field. context() then returns that field. I keep context() itself, because the screen components and the view-model module call it by name. Only its body and its comment change. The javadoc on applicationContextModule says every provider and helper method asks the module. That stops being true, so I rewrite it to say the module is asked once, in the constructor. The new field sits next to the module with a short comment on why it exists.

Resolving the context in the constructor is safe on ordering. Nothing in the constructor calls get on any provider. SwitchingProvider reads appModule only inside get, and get can run only after construction has finished. The one behavioural shift is timing. If the factory ever refused the module's context, the failure would now happen when the component is built instead of at the first injection. The application probably passes itself to the module, so the context is never null. In practice, construction and the first context() call happen at almost the same moment during application start anyway.

For the DAO, I could wrap the lambda directly in DoubleCheck.provider. The file already shows a better pattern, though: every cached singleton is a SwitchingProvider with an id, wrapped in DoubleCheck. A bare lambda passed to DoubleCheck.provider could also be ambiguous if the Dagger version has overloads for more than one Provider type, and a SwitchingProvider avoids that. Ids 14 to 20 are currently unused and fall through to the AssertionError. I take id 14 for the DAO, so it is built once under the double-checked lock like the database itself. The comment at the top of the switch has to say that 15 to 20 are the unlisted ids now. Ids 15 to 20, and any other unknown id, still reach the default and throw an AssertionError carrying the id.

The constructor comment above measurementDao says the opposite of what the code will do, so I replace it. I also check the note about order. It says the order is free apart from the userManager alias. That stays true, because the new id-14 provider reads databaseProvider only inside get, just as id 7 does.

getHealthRepo() keeps building a new repository on every call. Only its javadoc changes: "newly fetched MeasurementDao" becomes "the cached MeasurementDao". I leave its two context() calls alone, since they now just read the field. Rewriting them to use the field directly would add churn for no gain.

A worked example. Suppose a caller invokes measurementDao.get() twice. Today that makes two databaseProvider.get() calls and two Database.measurementDao() calls. After the change, the first get makes one of each inside the DoubleCheck, and the second returns the stored DAO without touching the database. Similarly, if one screen injection plus the start-up path calls context() six times, today the module factory runs six times. After the change it runs once, in the constructor, and the six calls are field reads.

Callers see the same values. context() returns the same application context. measurementDao.get() returns a MeasurementDao from the same cached Database, and a Room database probably hands out one DAO instance per database anyway, so callers that compare references should see no difference. The userManager alias, the worker creators' SingleCheck wrapping, and the DataMapper and BackupState sharing are untouched.

I leave the duplicate getDefaultSharedPreferences call in dataMapper() and case 12 alone. Both run once per process inside DoubleCheck-built singletons, so they are not on a repeated path. I also leave the fresh kotlin.Lazy in getReminderScheduler, which the application asks for only once.

A test should pin down three things. Two consecutive measurementDao.get() calls must return the identical object. new SwitchingProvider(component, 14).get() must return the database's measurementDao. new SwitchingProvider(component, 15).get() must still throw an AssertionError whose message is 15. A further check is that context() returns the same object as provideContext on the module passed to the constructor, on every call.

@@ -59,9 +59,15 @@
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
         FragmentGetContextFix.FragmentGetContextFixEntryPoint {
     /**
-     * The source of the application context that every provider and helper method asks for.
+     * The source of the application context; it is asked once, in the constructor.
      */
     public final ApplicationContextModule applicationContextModule;
+    /**
+     * The application context, resolved once from applicationContextModule so that the providers,
+     * the helper methods and the screen components read a field instead of going back to the
+     * module on every injection.
+     */
+    public final Context applicationContext;
     /**
      * Singletons: each provider builds its object once and hands the same instance out afterwards.
      */
@@ -95,6 +101,9 @@
 
     public AppComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
+        // The module's context never changes, so it is looked up here once and context() only
+        // reads the field afterwards.
+        this.applicationContext = ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
         // Most of this order is free, because SwitchingProvider reads sibling providers only
         // inside get; the userManager alias at the end is the exception and must come after
         // userManagerProvider is set.
@@ -118,8 +127,9 @@
         // An alias, not a new provider, so userManager and userManagerProvider hand out the same
         // UserManager.
         this.userManager = this.userManagerProvider;
-        // Not cached: each get asks the cached Database for its measurementDao again.
-        this.measurementDao = () -> ((Database) databaseProvider.get()).measurementDao();
+        // Cached like the other singletons: the first get asks the cached Database for its
+        // measurementDao, later gets return that same DAO without going back to the Database.
+        this.measurementDao = DoubleCheck.provider(new SwitchingProvider(this, 14));
     }
 
     /**
@@ -162,7 +172,7 @@
     }
 
     /**
-     * Builds a new repository on every call, with the Application context and a newly fetched
+     * Builds a new repository on every call, with the Application context and the cached
      * MeasurementDao.
      */
     public final HealthRecordSyncRepository getHealthRepo() {
@@ -177,10 +187,11 @@
     }
 
     /**
-     * Not cached in this class; each call asks the context module again.
+     * The application context resolved once in the constructor; each call reads the stored field
+     * instead of asking the context module again.
      */
     public final Context context() {
-        return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
+        return applicationContext;
     }
 
     @Override
@@ -225,7 +236,7 @@
 
         @Override
         public final Object get() {
-            // Ids 14 to 20 are not listed; they, like any other unlisted id, reach the default and
+            // Ids 15 to 20 are not listed; they, like any other unlisted id, reach the default and
             // throw an AssertionError that carries the id.
             switch (id) {
                 case 0:
@@ -270,6 +281,10 @@
                     // Delegates to the data controller singleton rather than building a separate
                     // query object.
                     return ((UserDataController) appModule.dataControllerProvider.get()).getMeasurementQuery();
+                case 14:
+                    // The measurement DAO of the cached Database, fetched once for the DoubleCheck
+                    // around measurementDao.
+                    return ((Database) appModule.databaseProvider.get()).measurementDao();
                 default:
                     throw new AssertionError(id);
             }
